On the completed-files screen every row's status line looks the same, whatever happened to the file. "Success" and "Error - …" share the theme's default text colour, so in a long list the failures are hard to spot without reading each line. The status line should be coloured by outcome: green for success and red for an error. Out of the box this should use sensible defaults, and a caller that wants different colours should be able to supply its own. The status words and the info text stay exactly as they are today.

Today `setTextsToView` fills the three TextViews of a row: the bare file name, the folder part of the path, and a status line. That line is "Success" or "Error", with " - " and the info text appended when the info is not blank. Nothing about the row's appearance depends on the outcome. `comp_info` only ever gets `setText`, never any styling, so a failed file is visually identical to a successful one. The whole point of this list is to report how the batch went, so the one thing a user most wants to find, the errors, gets no help.

The outcome is already computed in the right place. `getStatus` turns the integer `status` column into a word and treats only 1 as success. Everything else, including 0, negatives and any other value, counts as an error. The colour has to follow exactly the same rule, or a row could read "Error" while showing the success colour. I therefore pull the test into a small `isSuccess` helper. Both `getStatus` and a new `getStatusColor` use it, so the word and the colour cannot drift apart.

I set the colour on every call to `setTextsToView`, for both outcomes, not only for errors. This matters because of view recycling. `bindView` refills rows the list hands back, so a view that once showed an error row can later be bound to a success row. If only errors set a colour, the red would stick to recycled views. Because `newView` and `bindView` both go through `setTextsToView`, one `setTextColor` call right after the text is set covers both paths.

The existing two-argument constructor is how the activity creates the adapter, so it has to keep compiling and keep working. I keep it, and it delegates to a new four-argument constructor that takes the success and error colours as plain ARGB ints. The defaults are a muted green and red built with `Color.rgb`, which gives opaque colours readable on light and dark list backgrounds. A caller that wants theme-specific colours can resolve them from resources and pass them in. The adapter doesn't need to know about resources for that. The colours live in two final fields, and the defaults are private constants.

I considered a few alternatives. Colouring the whole row background would fight the list selector, and colouring the file name would make the name harder to read. I also ruled out separate layouts per outcome: `newView` always inflates the same `R.layout.arcompleteview`, and switching layouts would need view-type handling the adapter doesn't have. Tinting only the status line is the smallest change that makes errors scan well.

One visible difference for the existing caller: the status line is no longer the default text colour. That is the requested behaviour. The text itself does not change. The same `getStatus` words and the same " - " joining with the info are kept, and the blank-info check is untouched.

Some examples. A row with status 1 and info "" currently shows "Success" in the default colour; afterwards it shows "Success" in the green default. A row with status 0 and info "tag missing" currently shows "Error - tag missing" in the default colour; afterwards it shows the same text in red. A row with status 2 shows "Error", so it must be red too, and it is, because `isSuccess` only accepts 1.

A test should pin down a few things. Status 1 gives the success colour and any other status gives the error colour, with 0 and 2 both checked. A view bound first to an error row and then to a success row ends up with the success colour. Finally, the four-argument constructor's colours are the ones actually applied, while the two-argument constructor applies the defaults.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,28 @@
 
 public class ARCompleteAdapter extends SimpleCursorAdapter {
 	
+	// Default text colours of the status line, chosen by the outcome of each file.
+	private static final int DEFAULT_SUCCESS_COLOR = Color.rgb(0x33, 0x99, 0x33);
+	private static final int DEFAULT_ERROR_COLOR = Color.rgb(0xCC, 0x33, 0x33);
+	
+	private final int successColor;
+	private final int errorColor;
+	
 	public ARCompleteAdapter(final Context context, final Cursor c) {
+		this(context, c, DEFAULT_SUCCESS_COLOR, DEFAULT_ERROR_COLOR);
+	}
+	
+	/**
+	 * Creates the adapter with custom status line colours, given as ARGB ints.
+	 * successColor is used for rows whose status is 1, errorColor for all others.
+	 */
+	public ARCompleteAdapter(final Context context, final Cursor c, final int successColor, final int errorColor) {
 		// Because bindView is overridden, this column-to-view mapping does not fill the rows;
 		// setTextsToView sets all three texts itself.
 		super(context, R.layout.arcompleteview, c, new String[] {"filename", "status", "info"},
 				new int[] {R.id.atRenamedFile, R.id.atFolder, R.id.atStatus});
+		this.successColor = successColor;
+		this.errorColor = errorColor;
 	}
 	
 	@Override
@@ -65,6 +83,8 @@
 			comp_info.setText(fileStatus + " - " + info);
 		else
 			comp_info.setText(fileStatus);
+		// Always set the colour, since recycled views may still carry the other outcome's colour.
+		comp_info.setTextColor(getStatusColor(status));
 	}
 	
 	private String getFileName(final String fileName) {
@@ -82,7 +102,7 @@
 	private String getStatus(final int status) {
 		String fileStatus;
 		// Only 1 counts as success; 0, negatives and any other value show "Error".
-		if (status == 1) {
+		if (isSuccess(status)) {
 			fileStatus = "Success";
 		}
 		else
@@ -90,4 +110,13 @@
 		return fileStatus;
 	}
 	
+	private int getStatusColor(final int status) {
+		// Follows the same rule as getStatus, so the colour always matches the status word.
+		return isSuccess(status) ? successColor : errorColor;
+	}
+	
+	private boolean isSuccess(final int status) {
+		return status == 1;
+	}
+	
 }
